Choosing which track is playing in the join list refreshes every row, so any track whose duration is unknown has its file parsed again just to swap a play icon. Dragging has the opposite problem: the adapter does nothing to the row numbers after a move, so they stay wrong until something else refreshes the rows. Changing the playing track should only update the play icon on the rows it concerns, and moved rows should be renumbered straight away. Setting the playing track will then no longer refresh the rest of the list.

The two symptoms share one cause: this adapter knows only one way to draw a row, which is all of it. `convert` fills the index, the artist, the duration and the state image together, and `setCurrentPlayer` stores the new path and calls `notifyDataSetChanged()`. A change to one icon therefore costs a full redraw of every row on screen, while a change of order, which touches only the numbers, gets no redraw from the adapter at all.

The redraw is not cheap for every row. When `item.duration` is not above 0, `convert` calls `loadDurationInto`, and the comment there says outright that the loaded value is not written back, so a rebind parses the file again. Each tap on a play button then repeats that work for every visible track of unknown length, although nothing about the duration has changed.

The numbering is the mirror image. The index text comes from `helper.getPosition() + 1` at the moment of binding. A move notification only shifts existing row views and does not bind them again, so they carry their old text along. Today the next call to `setCurrentPlayer` happens to repair the numbers, because it redraws everything. If I narrow that call and leave moves alone, wrong numbers would last longer than they do now, so both halves belong together.

Take three tracks, a.mp3, b.mp3 and c.mp3, where b.mp3 has duration 0 and a.mp3 is playing. With the present lines, `setCurrentPlayer("b.mp3")` rebinds all three rows and b.mp3 is parsed again. With the new lines, the loop compares each path with the previous and the new one, so positions 0 and 1 get a state refresh and c.mp3 is left alone. The state refresh swaps `R.mipmap.t2` and `R.mipmap.s2` between the two rows and never reaches the duration branch.

Now take four rows and a notification that position 0 has moved to position 2. With the present lines the labels read 2, 3, 1, 4 from top to bottom. With the new lines, `first` is 0 and `last` is 2, so three rows starting at 0 are given a new number and the list reads 1, 2, 3, 4. The fourth row kept its place and needs nothing. A drag probably arrives as a series of moves between neighbours, in which case each step renumbers two rows.

The mechanism I want is RecyclerView's change payloads, which `BaseQuickAdapter` hands to a three-argument `convert`. Two private marker objects say which part of a row is stale, and the override redraws just that part. The full `convert` calls the same `bindIndex` and `bindState` helpers, so the full and the partial path cannot drift apart. Several payloads can be merged for one row before it is drawn, so I go through the whole list and do not stop at the first. A payload that is neither marker is ignored.

The obvious alternative is to write the parsed duration back to the item, which would take the sting out of repeated rebinds. I do not take that route, because it changes a model object that other code probably reads, and it would still redraw whole rows for an icon and do nothing for the numbers. Calling `notifyItemChanged` without a payload is no better: it is a full bind of the two rows concerned, so an unknown duration would still be parsed, and the default animator may cross-fade the row.

For moves I register a data observer in the constructor, so that any move notification is covered, wherever it comes from. Hooking into the drag module would catch only drags. The order of registration matters. RecyclerView notifies adapter observers from the last registered to the first, so one registered in the constructor hears about the move after the list view has recorded it. The renumbering request then uses positions that are valid after the move. The observer overrides only the move callback, so its own range-change notification does not set it off again.

Both directions have to work. Dragging upwards gives a `from` greater than `to`, hence the `Math.min` and `Math.max`. The same file may also be in a join list twice, and the equality test on `mimeType` marks both copies today. That is why the loop in `setCurrentPlayer` does not stop at the first match; otherwise one copy would keep a stale icon. Positions in the data are shifted by `getHeaderLayoutCount()`, because notifications count header rows, while the index text keeps its existing formula.

A duration load that is still under way survives a partial refresh. The tag on the duration view is set only in the full `convert`, and neither helper touches that view, so a late result still finds the path it expects. A row scrolled off screen when the playing track changes is also safe: it is bound in full before it comes back if the notification reached its holder, and `bindState` reads `currentPlayer` at that moment.

One consequence for callers deserves a check. `JoinAudioActivity` calls `setCurrentPlayer` with a track's `mimeType` and with an empty string, and both calls keep their signature and their effect on the icons. What goes away is the full refresh that came as a side effect. If the activity adds or removes tracks in the list and counts on this call to show that, it has to announce the change itself; I expect it already does, but that still has to be confirmed. The comments that speak of refreshing all rows, and of every rebind parsing the file, need to follow the new behaviour.

A test should pin the notifications, with an observer registered on the adapter. Switching from a.mp3 to b.mp3 in the example must report changes at positions 0 and 1 only, and no whole-list change. A list with a.mp3 in it twice must report both copies. A move from 0 to 2, and one from 2 to 0, must each be followed by a range change starting at 0 with a count of 3. On a bound row, a state refresh should change the icon and leave the duration text and tag as they were.

@@ -3,14 +3,16 @@
  * Each row shows a 1-based index, the artist and the duration. When the duration is not positive,
  * it is parsed from the file at item.mimeType on a new thread and delivered on the main thread to
  * DurationObserver, which writes it only if the view's tag still matches. The row whose mimeType
- * equals currentPlayer gets a different state image, and setCurrentPlayer updates that and
- * refreshes all rows.
+ * equals currentPlayer gets a different state image, and setCurrentPlayer redraws that image only
+ * on the rows it concerns. After a move, the rows between the old and new place are renumbered.
  */
 package com.elnelin.framework.ui.adapter;
 
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnelin.R;
 import com.elnelin.framework.utils.MediaFileUtils;
@@ -39,31 +41,42 @@
  */
 
 public final class MultiJoinAudioAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> implements DraggableModule {
+    // Change payloads that name the one part of a row to redraw.
+    private static final Object INDEX_PAYLOAD = new Object();
+    private static final Object STATE_PAYLOAD = new Object();
+
     public String currentPlayer = "";
 
     public MultiJoinAudioAdapter(List<MediaItem> multiJoinList) {
         super(R.layout.K1,multiJoinList);
         Intrinsics.checkNotNullParameter(multiJoinList, "multiJoinList");
         this.addChildClickViewIds(R.id.O0, R.id.N0);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the list has recorded the move when this one is called.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int from, int to, int itemCount) {
+                int first = Math.min(from, to);
+                int last = Math.max(from, to) + itemCount - 1;
+                notifyItemRangeChanged(first, last - first + 1, INDEX_PAYLOAD);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder helper, MediaItem item) {
         Intrinsics.checkNotNullParameter(helper, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView tvIndex = helper.getView(R.id.ag);
         TextView tvTitle = helper.getView(R.id.Zf);
         TextView tvDuration = helper.getView(R.id.Yf);
-        ImageView ivState = (ImageButton)helper.getView(R.id.O0);
-        // Numbering follows the row's current position, not a stored field, so the first row reads
-        // 1.
-        tvIndex.setText(String.valueOf(helper.getPosition() + 1));
+        this.bindIndex(helper);
         tvTitle.setText(item.artist);
         // The tag is set before any async load starts, so DurationObserver can tell whether this
         // view still shows this path when the result arrives.
         tvDuration.setTag(item.mimeType);
         // A duration of 0 or less counts as unknown. The loaded value is not written back to the
-        // item, so each rebind of such a row parses the file again.
+        // item, so each full rebind of such a row parses the file again. Refreshes by payload do
+        // not come through here.
         if(item.duration > 0) {
             tvDuration.setText(TimeFormatter.formatShortTime(item.duration));
         } else {
@@ -71,6 +84,36 @@
             Intrinsics.checkNotNullExpressionValue(audioPath, "item.fileUrl");
             this.loadDurationInto(audioPath, tvDuration);
         }
+        this.bindState(helper, item);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Several payloads may have been merged, so
+     * each one is applied.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MediaItem item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        for(Object payload : payloads) {
+            if(payload == INDEX_PAYLOAD) {
+                this.bindIndex(helper);
+            } else if(payload == STATE_PAYLOAD) {
+                this.bindState(helper, item);
+            }
+        }
+    }
+
+    private void bindIndex(BaseViewHolder helper) {
+        TextView tvIndex = helper.getView(R.id.ag);
+        // Numbering follows the row's current position, not a stored field, so the first row reads
+        // 1.
+        tvIndex.setText(String.valueOf(helper.getPosition() + 1));
+    }
+
+    private void bindState(BaseViewHolder helper, MediaItem item) {
+        ImageView ivState = (ImageButton)helper.getView(R.id.O0);
         if(Intrinsics.areEqual(item.mimeType, currentPlayer)) {
             ivState.setImageResource(R.mipmap.t2);
         } else {
@@ -80,8 +123,16 @@
 
     public final void setCurrentPlayer( String curPlayer) {
         Intrinsics.checkNotNullParameter(curPlayer, "curPlayer");
+        String previousPlayer = currentPlayer;
         currentPlayer = curPlayer;
-        notifyDataSetChanged();
+        // The same file may be in the list more than once, so every matching row is redrawn.
+        List<MediaItem> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            String audioPath = items.get(i).mimeType;
+            if(Intrinsics.areEqual(audioPath, previousPlayer) || Intrinsics.areEqual(audioPath, curPlayer)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATE_PAYLOAD);
+            }
+        }
     }
 
     public final void loadDurationInto( String audioPath, final TextView textView) {
